Point's natural ordering compares epochTime only, while equals and hashCode use the two axis values plus the time. Two different samples taken at the same millisecond therefore compare as 0. A TreeSet or TreeMap of points silently keeps only one of them, and its contents disagree with a HashSet built from the same points.

The ordering should still sort by time first. Among equal times it should separate points exactly when equals says they differ. Making compareTo read the axis must not introduce a crash for points that have no axis array: such points should compare, equal and hash consistently.

Callers that depend on the plain time-only tie order should still have that ordering available.

Today compareTo returns Long.compare(epochTime, point.epochTime) and nothing else. The code admits this in a comment: two points with the same epochTime but different axes compare as 0 even though equals says they differ. equals, by contrast, requires Double.compare to be 0 on pointsAxis[0] and on pointsAxis[1], and requires the times to match. The class header says the same split out loud: equality and hashing use the axis and the time, sorting uses the time alone.

The Comparable contract does not strictly demand consistency with equals. But every sorted collection in the JDK treats compareTo == 0 as "same element". So if anyone puts Point instances into a TreeSet, or uses them as TreeMap keys, points sharing a timestamp collapse into one.

Clustering samples can easily share a time. Points may be generated from one location fix projected onto several axes, or imported in batches with a coarse timestamp. The loss would be silent: no exception, just a smaller set. The DBSCAN code already collects neighbours into a HashSet<Point>, so a sorted variant of the same logic would disagree with the hashed one on the very same input. That is the weakness I want to close.

Take two concrete points. A has axis {1.0, 2.0} and time 1000. B has axis {3.0, 4.0} and time 1000. Under the present lines, A.equals(B) is false, because Double.compare(1.0, 3.0) is -1. Yet A.compareTo(B) is Long.compare(1000, 1000), which is 0, so adding both to a TreeSet leaves size 1.

Under the new lines, compareTo first computes Long.compare on the times, which is still 0. It then falls through to comparing the axis arrays: Double.compare(1.0, 3.0) gives -1, so A sorts before B and the set keeps both.

For a pair with different times nothing moves. Take C with time 500 against A with time 1000: both old and new code return Long.compare(1000, 500), which is 1 for A.compareTo(C), because time stays the primary key.

I considered the alternatives the code suggests. One is to leave compareTo alone and only sharpen the comment. That documents the trap instead of removing it. Another is to narrow equals down to time only. That would break the HashSet-based neighbour search, which genuinely needs two points at the same time and different places to stay distinct.

Breaking ties by the very fields equals already uses is the only option that makes compareTo == 0 coincide with equals == true without changing what equality means. I order the tie-break by axis index 0 then index 1, with Double.compare. That is the same primitive equals uses, so the edge cases line up: 0.0 versus -0.0 are distinct in both, and NaN equals NaN in both. Since hashCode already uses Double.hashCode, which also separates the two zeros, the three stay mutually consistent.

There is one regression risk I have to handle rather than ignore. The present compareTo never touches pointsAxis, so it works on a point whose axis array is null. That happens for an instance built through the empty constructor and filled by Gson from data without a "pointsAxis" entry, which is probably possible given the @SerializedName fields.

If compareTo now dereferenced pointsAxis unconditionally, sorting such points would start throwing NullPointerException where it sorts fine today. So the axis comparison lives in one private static helper, compareAxis, that defines how a missing array behaves. Two missing arrays, or the same array, compare as 0. A missing array orders before a present one. Otherwise index 0 then index 1 are compared.

equals now calls the same helper after checking the time. It therefore agrees with compareTo by construction instead of by two hand-written copies of the same comparisons. As a side effect, equals on a point without an axis no longer throws: it is true only against another axis-less point with the same time. That is a change a caller could observe, and the task names it.

hashCode has to follow. Today it sums Double.valueOf(pointsAxis[0]).hashCode(), the same for index 1, and Long.valueOf(epochTime).hashCode(), so it would throw on a null axis. I keep that exact sum when the axis is present, so every hash value that exists today stays the same. When the axis is missing, the axis part contributes 0, and two equal axis-less points hash alike.

Some callers may sort lists of points by time and rely on equal-time points keeping their incoming order, because Collections.sort is stable and the old compareTo tied them. With the new ordering, such ties come out in axis order instead. To keep that behaviour one call away, I add a public static Comparator that compares epochTime alone. Its comment warns that it is not consistent with equals and must not back a sorted set or map.

I write it as an anonymous Comparator class rather than with lambda or Comparator.comparingLong, which keeps it within the language level the file already shows. It is a static field, so neither Java serialization nor Gson, which skips static fields by default, sees it. serialVersionUID and the stored format are untouched.

The comments that become false also need mending. The class header gets a line saying the natural ordering is time then axis and agrees with equals. The compareTo comment explains the tie-break. The equals comment explains the shared helper and the axis-less case. The hashCode comment covers the missing-axis contribution. The setXY comment now says replacing the axis array also changes the natural ordering, not just equals and hashCode, since a re-axised point sitting in a sorted collection is now just as unsafe as one in a hashed collection. The only new import is java.util.Comparator.

A test should pin down several things. First, the A/B pair above: compareTo is non-zero and antisymmetric (A.compareTo(B) < 0, B.compareTo(A) > 0), and a TreeSet holding both has size 2. Second, points with equal axis and time compare as 0, are equal and share a hash. Third, points differing only in latitude/longitude, status or label still compare as 0 and are equal, since those fields stay outside identity. Fourth, two axis-less points at the same time compare as 0, are equal and hash alike, and an axis-less point sorts before one with an axis at the same time. Fifth, sorting by the time-only comparator leaves equal-time points in their input order. Last, for any pair, compareTo(other) == 0 exactly when equals(other) is true, including a 0.0 versus -0.0 axis value.

@@ -1,8 +1,8 @@
 /*
  * Represents one sample for clustering: a coordinate array read as latitude then longitude, a
  * separate two-value axis array, a time, a status from PointStatus, and its cluster and location
- * labels. Equality and hashing use the two axis values and the time, while sorting uses the time
- * alone.
+ * labels. Equality and hashing use the two axis values and the time, and the natural ordering sorts
+ * by time and then by the two axis values, so it agrees with equals.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -13,9 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Point implements Serializable, Comparable<Point> {
   private static final long serialVersionUID = -6942994292671238249L;
+
+  /**
+   * Orders points by epochTime alone and leaves points with the same time tied; a stable sort with
+   * it keeps such points in their incoming order. It is not consistent with equals, so it must not
+   * back a sorted set or map.
+   */
+  public static final Comparator<Point> EPOCH_TIME_ORDER = new Comparator<Point>() {
+    @Override
+    public int compare(Point first, Point second) {
+      return Long.compare(first.epochTime, second.epochTime);
+    }
+  };
 
   public enum PointStatus {
     UNKNOWN, NOISE, BORDER_POINT, CORE_POINT
@@ -52,9 +65,36 @@
 
   @Override
   public int compareTo(Point point) {
-    // Orders ascending by time only, so two points with the same epochTime but different axes
-    // compare as 0 even though equals says they differ.
-    return Long.compare(epochTime, point.epochTime);
+    // Orders ascending by time first. Points with the same epochTime are then ordered by their axis
+    // values, so compareTo returns 0 exactly when equals is true and sorted sets or maps keep every
+    // distinct point.
+    int byTime = Long.compare(epochTime, point.epochTime);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return compareAxis(pointsAxis, point.pointsAxis);
+  }
+
+  /**
+   * Compares two axis arrays by their first value and then their second, with Double.compare. A
+   * missing array orders before a present one, and two missing arrays compare as 0, so points
+   * without an axis can still be compared, tested for equality and hashed.
+   */
+  private static int compareAxis(double[] first, double[] second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    int byFirst = Double.compare(first[0], second[0]);
+    if (byFirst != 0) {
+      return byFirst;
+    }
+    return Double.compare(first[1], second[1]);
   }
 
   @Override
@@ -63,11 +103,10 @@
       return false;
     }
     // Equality is decided only by the axis values and the time, so the label, status
-    // and latitude/longitude are ignored.
+    // and latitude/longitude are ignored. The axis is compared the same way compareTo compares it,
+    // so a point without an axis array equals only another point at the same time without one.
     Point other = (Point) o;
-    return Double.compare(pointsAxis[0], other.pointsAxis[0]) == 0
-        && Double.compare(pointsAxis[1], other.pointsAxis[1]) == 0
-        && epochTime == other.epochTime;
+    return epochTime == other.epochTime && compareAxis(pointsAxis, other.pointsAxis) == 0;
   }
 
   public String getClusterLabel() {
@@ -121,8 +160,13 @@
   public int hashCode() {
     // Sums the hashes of the same three values that equals compares, so equal points share a hash;
     // Double.compare and Double.hashCode both tell 0.0 from -0.0, keeping the two consistent.
-    return Double.valueOf(pointsAxis[0]).hashCode() + Double.valueOf(pointsAxis[1]).hashCode() +
-        Long.valueOf(epochTime).hashCode();
+    // A point without an axis array contributes nothing for the axis, matching how equals and
+    // compareTo treat it.
+    int axisHash = 0;
+    if (pointsAxis != null) {
+      axisHash = Double.valueOf(pointsAxis[0]).hashCode() + Double.valueOf(pointsAxis[1]).hashCode();
+    }
+    return axisHash + Long.valueOf(epochTime).hashCode();
   }
 
   public void setClusterLabel(String clusterLabel) {
@@ -138,8 +182,9 @@
   }
 
   /**
-   * Replacing the axis array changes equals and hashCode for this point and for any Cluster
-   * holding it.
+   * Replacing the axis array changes equals, hashCode and the natural ordering for this point and
+   * for any Cluster holding it, so a point should not get a new axis while it sits in a hashed or
+   * sorted collection.
    */
   public void setXY(double[] pointsAxis) {
     this.pointsAxis = pointsAxis;
